Some link checks in HomeLinkJobTest can pass even when the page ignores the link. The hotel link asks only for 上海, and the train link only for 上海 to 北京, which are probably what those searches show anyway. The flight link is tried in one direction only. Also, only the first wireless link is checked to go to IntentUriHandlerActivity. Please have the hotel, flight and train links tried with a second set of values that tells them apart from a default, and have every wireless link checked for where it is handed. All present checks must stay.

The test follows several wireless links, and for each it takes the intent that follow answers, builds IntentUriHandlerActivity from it and looks at what comes next. For the hotel, flight and train searches it then reads the values on the page. The idea is sound, but the chosen values are weak evidence in two of the three cases.

The hotel link carries c1=2 and the page must show 上海. If the hotel search starts on 上海 by itself, which is probably so, a router that drops c1 altogether still satisfies that assertion. The flight check hints at the same habit elsewhere: it insists that 上海 is absent from the page, which only makes sense if 上海 is what an unfilled search is likely to show.

The train link has the same weakness in its stations. It asks for 上海 to 北京, a pair that is probably also the starting pair of that page. The day, 20300110, is a far better witness, because no search opens on that date by itself. So c3 is pinned today while c1 and c2 may not be.

The flight link is stronger, since CAN and PEK give 广州 and 北京 and 上海 must be missing. It still proves only one direction. The assertion reads positions in the list of visible texts, and a page that happened to list 广州 ahead of 北京 for some reason other than c1 and c2 would satisfy it. Turning the route round removes that doubt.

There is a second gap next to this one. Only the hotel link is checked to be handed to IntentUriHandlerActivity by name. For the flight, train, hotel list, outside page and missing page links, the test builds that activity itself from whatever intent comes back. Robolectric builds the class it is told to build, so an intent addressed to some other component goes unnoticed there. A link that the boot activity sends elsewhere would still look right.

Concretely, suppose the hotel page ignores its link and always shows 上海. Under the present lines c1=2 expects 上海, gets 上海 and passes. Under the new lines c1=30 expects 深圳, gets 上海 and fails, with the link in the message. Likewise a train page stuck on 上海 and 北京 that honours only the day passes with 20300110 now; with 北京 to 上海 on 20300215 it fails at the departure station.

For the second values I stay with what the test already relies on. The hotel list case names 深圳 as the city of c1=30, so I need no new city number. The flight and train cases reuse their own airports and stations in the opposite order, so no new place has to exist in the data the app ships. Whether the hotel search resolves number 30 from the same city data as the list is probable, and running the test will settle it.

Order matters because all of this shares one app process. I open the 深圳 hotel link first and the 上海 one after it, so that if the hotel search remembers its last city, the run leaves behind the same city as today. That matters to the later hotel list link, which also asks for city 30: a remembered 深圳 could otherwise let it pass for the wrong reason. For flights the original route stays first, because its comment is about a fresh start, and the picture is still written from that page.

Copying each block and changing the literals would work, but the flight block alone is ten lines, and two near copies drift apart easily. Instead I give each kind of search one helper that builds the link from its values and makes the same assertions, and below them one helper that follows a wireless link and checks the component before building the router activity. That last one closes the second gap everywhere at once, since every wireless link passes through it. A separate test method per case is another option, but it would start the home screen and both stand-in servers again each time, and the fresh-start order of the cases would no longer be spelled out.

No present check is lost in the move. The flight helper still requires a started intent, the FlightInquireActivity class name, the order of the two cities and the absence of 上海, and that last condition holds equally for the turned route. The train helper still compares both stations and the day. The helpers pass the link as the assertion message, because with two links per search a bare mismatch would not say which one went wrong. The component is checked for null first, so an intent without one fails with a readable message rather than an exception.

Some local variables have to move. The handler variable disappears, router is first declared at the hotel list link, hotel is declared at the link without a path, and texts is declared where the hotel list waits for its count. The outside page and the missing page go through the same helper and keep their own expectations: ACTION_VIEW with the Uri and no component for the one, the app's own message for the other. The search helpers declare Exception, as the test method does, because the shared step classes may throw checked ones.

What the test should pin down afterwards is simple: c1 decides the hotel city for two different cities, c1 and c2 decide the flight route in both directions, and c1, c2 and c3 decide the train search for two different sets. Every wireless link, including the one to a page that does not exist, is handed to IntentUriHandlerActivity. If one of the second cases fails on its first run, that is a finding about the page or its data and should be looked into, not answered by choosing an easier value.

@@ -58,29 +58,22 @@
         try {
             StartRun.startHome(server, http);
 
-            // a hotel link's c1 is its city
-            Intent handler = follow("ctrip://wireless/hotel_inquire?c1=2");
-            assertEquals(IntentUriHandlerActivity.class.getName(), handler.getComponent().getClassName());
-            IntentUriHandlerActivity router = Robolectric.buildActivity(IntentUriHandlerActivity.class, handler).setup().get();
-            HotelInquireActivity hotel = FlightSteps.follow(router, HotelInquireActivity.class);
-            assertEquals("上海", ((TextView) hotel.findViewById(R.id.hotel_inquire_city)).getText().toString());
+            // a hotel link's c1 is its city, whichever it names; 上海 comes last, so that the
+            // hotel list link below doesn't find its own city already chosen
+            assertHotelCity(30, "深圳");
+            assertHotelCity(2, "上海");
 
             // a hotel search link with no path opens the hotel search
-            hotel = Robolectric.buildActivity(HotelInquireActivity.class, follow("ctrip://hotelSearch")).setup().get();
+            HotelInquireActivity hotel = Robolectric.buildActivity(HotelInquireActivity.class, follow("ctrip://hotelSearch")).setup().get();
             assertEquals(hotel.getString(R.string.hotel_inquire_nights, 1), ((TextView) hotel.findViewById(R.id.hotel_inquire_nights)).getText().toString());
 
             // A flight link on a fresh start, before the flight tile has synced the cities: the
             // flight search opens with the link's route (airport codes), of the cities the app ships.
-            handler = follow("ctrip://wireless/flight_inquire?c1=CAN&c2=PEK");
-            router = Robolectric.buildActivity(IntentUriHandlerActivity.class, handler).setup().get();
-            Intent flight = shadowOf(router).getNextStartedActivity();
-            assertNotNull(flight);
-            assertEquals(FlightInquireActivity.class.getName(), flight.getComponent().getClassName());
-            FlightInquireActivity inquire = Robolectric.buildActivity(FlightInquireActivity.class, flight).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = StartRun.visibleTexts(inquire.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.indexOf("广州") >= 0 && texts.indexOf("广州") < texts.indexOf("北京") && !texts.contains("上海"));
+            FlightInquireActivity inquire = openFlightSearch("CAN", "PEK", "广州", "北京");
             StartRun.writePng(inquire, new File("target/link-flight-search.png"));
+
+            // the same airports the other way round: c1 is where the flight leaves, c2 where it lands
+            openFlightSearch("PEK", "CAN", "北京", "广州");
 
             // a flight search link with no path opens the flight search
             FlightInquireActivity flightSearch = Robolectric.buildActivity(FlightInquireActivity.class, follow("ctrip://flightSearch")).setup().visible().get();
@@ -91,16 +84,13 @@
             assertEquals(TrainInquireActivity.class.getName(), train.getComponent().getClassName());
 
             // the flight page's train link (FlightNearDateFragment.TrainSearchClickListener): stations and day
-            router = Robolectric.buildActivity(IntentUriHandlerActivity.class,
-                    follow("ctrip://wireless/train_inquire?c1=上海&c2=北京&c3=20300110")).setup().get();
-            TrainInquireActivity trains = FlightSteps.follow(router, TrainInquireActivity.class);
-            assertEquals("上海", ((TextView) trains.findViewById(R.id.train_inquire_depart_station)).getText().toString());
-            assertEquals("北京", ((TextView) trains.findViewById(R.id.train_inquire_arrive_station)).getText().toString());
-            assertEquals("20300110", ((TextView) trains.findViewById(R.id.train_inquire_depart_date)).getText().toString());
+            assertTrainSearch("上海", "北京", "20300110");
+            // and the way back on another day, so that no station is there by default
+            assertTrainSearch("北京", "上海", "20300215");
 
             // the hotel list link goes out as a search that the hotel list takes: the list of the
             // link's city (深圳, no hotels), from tonight for one night as the hotel search starts
-            router = Robolectric.buildActivity(IntentUriHandlerActivity.class, follow("ctrip://wireless/hotel_inland_list?c1=30")).setup().get();
+            IntentUriHandlerActivity router = openWireless("ctrip://wireless/hotel_inland_list?c1=30");
             Intent search = shadowOf(router).getNextStartedActivity();
             assertEquals(HotelListActivity.class.getName(),
                     router.getPackageManager().resolveActivity(search, 0).activityInfo.name);
@@ -112,26 +102,62 @@
             assertEquals(tonight, asked.checkInDate);
             assertEquals(DateUtil.addDays(tonight, 1), asked.checkOutDate);
             String none = list.getString(R.string.hotel_list_count, 0);
-            texts = HotelSteps.waitForText(list, none, 20000L);
+            List<String> texts = HotelSteps.waitForText(list, none, 20000L);
             assertTrue(texts.toString(), texts.contains("深圳") && !texts.contains("上海锦江饭店"));
             StartRun.writePng(list, new File("target/link-hotel-list.png"));
 
             // a link's outside web page (type 2, its address in Base64) opens in the browser, not in the app
             String page = Base64.encodeToString("https://www.example.org/".getBytes(), Base64.NO_WRAP);
-            router = Robolectric.buildActivity(IntentUriHandlerActivity.class, follow("ctrip://wireless/h5?type=2&url=" + page)).setup().get();
+            router = openWireless("ctrip://wireless/h5?type=2&url=" + page);
             Intent browser = StartRun.waitForStartedActivity(router, 5000L);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Uri.parse("https://www.example.org/"), browser.getData());
             assertNull(browser.getComponent());
 
-            handler = follow("ctrip://wireless/no_such_page");
-            router = Robolectric.buildActivity(IntentUriHandlerActivity.class, handler).setup().get();
+            router = openWireless("ctrip://wireless/no_such_page");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(router.getString(R.string.hybrid_jump_cannot_find_page), ShadowToast.getTextOfLatestToast());
         } finally {
             http.stop();
             server.stop();
         }
+    }
+
+    /** Opens a hotel link to the city and checks that the hotel search is on it. */
+    private static void assertHotelCity(int cityId, String city) throws Exception {
+        String link = "ctrip://wireless/hotel_inquire?c1=" + cityId;
+        HotelInquireActivity hotel = FlightSteps.follow(openWireless(link), HotelInquireActivity.class);
+        assertEquals(link, city, ((TextView) hotel.findViewById(R.id.hotel_inquire_city)).getText().toString());
+    }
+
+    /** Opens a flight link by airport codes and checks that the flight search shows its cities in that order. */
+    private static FlightInquireActivity openFlightSearch(String departCode, String arriveCode, String depart, String arrive) throws Exception {
+        String link = "ctrip://wireless/flight_inquire?c1=" + departCode + "&c2=" + arriveCode;
+        Intent flight = shadowOf(openWireless(link)).getNextStartedActivity();
+        assertNotNull(link, flight);
+        assertEquals(link, FlightInquireActivity.class.getName(), flight.getComponent().getClassName());
+        FlightInquireActivity inquire = Robolectric.buildActivity(FlightInquireActivity.class, flight).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = StartRun.visibleTexts(inquire.getWindow().getDecorView());
+        assertTrue(link + " " + texts, texts.indexOf(depart) >= 0 && texts.indexOf(depart) < texts.indexOf(arrive) && !texts.contains("上海"));
+        return inquire;
+    }
+
+    /** Opens a train link and checks that the train search has its stations and day. */
+    private static void assertTrainSearch(String depart, String arrive, String day) throws Exception {
+        String link = "ctrip://wireless/train_inquire?c1=" + depart + "&c2=" + arrive + "&c3=" + day;
+        TrainInquireActivity trains = FlightSteps.follow(openWireless(link), TrainInquireActivity.class);
+        assertEquals(link, depart, ((TextView) trains.findViewById(R.id.train_inquire_depart_station)).getText().toString());
+        assertEquals(link, arrive, ((TextView) trains.findViewById(R.id.train_inquire_arrive_station)).getText().toString());
+        assertEquals(link, day, ((TextView) trains.findViewById(R.id.train_inquire_depart_date)).getText().toString());
+    }
+
+    /** Follows a wireless link, checks that IntentUriHandlerActivity is to take it, and answers that page. */
+    private static IntentUriHandlerActivity openWireless(String link) {
+        Intent handler = follow(link);
+        assertNotNull(link + " is handed to a page of the app", handler.getComponent());
+        assertEquals(link, IntentUriHandlerActivity.class.getName(), handler.getComponent().getClassName());
+        return Robolectric.buildActivity(IntentUriHandlerActivity.class, handler).setup().get();
     }
 
     /** Gives the link to CtripBootActivity as the system does and answers what it starts. */
